SimilarAppRsp handles bad data poorly in both directions. When decoding fails partway, the object keeps the new values of the tags already read next to the old values of the rest. When encoding, the two raw maps go to the stream unchecked, so a wrongly typed or null key, value or list element is not caught here and nothing says where it sits. A failed read should leave all three fields as they were. A write should refuse entries that do not match the documented types, before this object writes anything, with an error naming the field, the key and the type found.

I start with readFrom, because its fault is the easier one to see. Each tag is decoded and stored in one statement: setSimilarApps takes the result of the read at tag 0, then setAppDetail takes tag 1, then setVersionMd5 takes tag 2. If the read at tag 1 throws, the first field has already been replaced and the other two have not. The instance then describes no response that was ever sent.

Take an instance that already holds a complete response with versionMd5 equal to "old", and feed it a stream whose tag 0 is sound and whose tag 1 is damaged. Under the present lines the exception leaves the method with similarApps from the new stream, appDetail from the previous response and versionMd5 still "old". That pairing is harmful here, since versionMd5 probably tells a caller which version of the data it holds, and it would now vouch for a map it does not belong to.

The cure is to separate decoding from storing. All three reads go into local variables first, in the same order with the same tags and the same optional flag, and the three setters run only after the last read returns. With the same damaged stream, the exception from tag 1 leaves before any setter is called, so all three fields keep their previous values. On a sound stream the same three values reach the same three setters, in the same order.

I do not catch anything in readFrom. The exception that the stream raises is probably what the calling code is prepared for, and wrapping it in another type could slip past a handler that exists today. Saving the old values and restoring them in a catch block would also work, but it takes more code to reach the same result and is easier to get wrong when a field is added. Locals need no recovery step at all.

The write side has a different weakness. Both maps are declared as raw Map, so the compiler accepts any key and any value. The comments on the fields say what belongs there: Integer keys with ArrayList-of-Integer values in one, Integer keys with AppDetail values in the other. writeTo only asks whether each map is null and then passes it to the stream. Nothing in this method compares the contents with those documented types.

What happens next depends on the stream class. For a String key it probably encodes the entry without complaint, because String is a type it can write, and the trouble then appears on the receiving side, where the prototype asks for an Integer. For a null or an unsupported object it probably fails somewhere inside the library, with a message that knows nothing of this response. In either case the person who has to find the bad entry gets no help from this class.

A concrete case is a similarApps map that pairs key 7 with a list holding the Integer 101 and the String "102". Today writeTo passes that map to the stream at tag 0 as it is. With the checks in place the call ends in an IllegalStateException whose text is "Cannot write similarApps: element 1 under key 7 should be Integer but is java.lang.String". The field, the key, the position in the list and the offending type are all in one line.

The setters look like the natural place for such a check, since they sit closest to the mistake, but they are not sufficient. Both maps are public fields that can be assigned directly, and a caller may set an empty map and fill it afterwards. Writing is the one moment when the contents have to be right, whichever way they arrived. Parameterising the field types would help at compile time, but it alters declarations that other code compiles against and still lets unchecked casts through.

Order matters inside writeTo as well. If appDetail were checked just before its own write, a bad entry there would be found only after tag 0 had gone out, and the stream would be left with half a response. So both non-null maps are checked before the first write. An entry refused in either map therefore means this method has written nothing of its own, though an enclosing structure may of course have written something earlier.

I choose IllegalStateException because the problem is the state of this object at the time of the call; the stream that is passed in is fine. It is unchecked, so the signature of writeTo stays as it is. The one difference to bear in mind is that an entry which today makes the library throw its own exception now ends in this one instead. That is a deliberate part of the behaviour, and a caller that catches only the library's type around encoding has to be checked for it.

The accepted types need some care. For the values of similarApps I accept any List, not just ArrayList, because a caller who builds the value with another list class is passing the same data, and refusing it would break a legitimate use. Elements must be Integer, keys must be Integer and detail values must be AppDetail. A Short or Long key is refused even where the encoded number might be readable on the other side, since the field comments promise Integer and a narrower rule is easier to explain in an error message.

Null needs no separate branch in the checks, because instanceof is false for it, but the message does need one: asking a null for its class would replace a helpful error with a NullPointerException. The type description therefore yields the word null in that case. An AppDetail under key 3 that is missing reads as "Cannot write appDetail: value under key 3 should be AppDetail but is null". Empty maps and empty lists have nothing to refuse, so they go on to the stream as before, and null maps are still skipped.

There are limits I accept. The checks stop at the AppDetail boundary: whatever that object holds is for its own writing code, so a failure inside it can still come after part of the output has gone out. Each write also walks both maps once more than before. The encoder has to visit every entry anyway, so this adds a second pass of cheap type tests and no new order of cost.

Tests should pin down both directions. For reading, a populated instance given a stream that breaks at tag 1, and another that breaks at tag 2, must keep all three earlier values, and a sound stream must still replace them all. For writing, I want a wrong key, a null value, a wrong list element and a wrong detail value each to give the expected text, with the output stream still empty afterwards, including the case where only the second map is bad. A valid response whose values use a list class other than ArrayList should still be written.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SimilarAppRsp extends JceStruct
@@ -22,13 +23,15 @@
 {
     /**
      * Raw Map. Going by the prototype built in readFrom, a decoded value has Integer keys and
-     * ArrayList-of-Integer values.
+     * ArrayList-of-Integer values. writeTo accepts any List of Integer as a value and refuses
+     * every other kind of entry.
      */
     static Map cachedSimilarApps;
     public Map similarApps = null;
 
     /**
-     * Raw Map whose prototype pairs Integer keys with AppDetail values.
+     * Raw Map whose prototype pairs Integer keys with AppDetail values. writeTo refuses every
+     * other kind of entry.
      */
     static Map cachedAppDetail;
     public Map appDetail = null;
@@ -119,7 +122,7 @@
             appIds.add(appId);
             cachedSimilarApps.put(key, appIds);
         }
-        setSimilarApps((Map)_is.read(cachedSimilarApps, 0, false));
+        Map newSimilarApps = (Map)_is.read(cachedSimilarApps, 0, false);
         if (cachedAppDetail == null)
         {
             // Same pattern for tag 1, using a default-constructed AppDetail as the value sample.
@@ -128,16 +131,26 @@
             AppDetail detail = new AppDetail();
             cachedAppDetail.put(detailKey, detail);
         }
-        setAppDetail((Map)_is.read(cachedAppDetail, 1, false));
-        setVersionMd5(_is.readString(2, false));
+        Map newAppDetail = (Map)_is.read(cachedAppDetail, 1, false);
+        String newVersionMd5 = _is.readString(2, false);
+        // Store only after all three tags have decoded. If a read above throws, the fields still
+        // hold what they held before, never a mix of two responses.
+        setSimilarApps(newSimilarApps);
+        setAppDetail(newAppDetail);
+        setVersionMd5(newVersionMd5);
     }
 
     /**
      * Null maps are skipped, so a response with both maps null writes only the optional
-     * versionMd5.
+     * versionMd5. Both maps are checked before the first write, so an entry of the wrong type
+     * raises IllegalStateException while nothing of this response has been written yet.
      */
     public void writeTo(JceOutputStream _os)
     {
+        if (this.similarApps != null)
+            checkSimilarApps(this.similarApps);
+        if (this.appDetail != null)
+            checkAppDetail(this.appDetail);
         if (this.similarApps != null)
             _os.write(this.similarApps, 0);
         if (this.appDetail != null)
@@ -145,4 +158,65 @@
         if (this.versionMd5 != null)
             _os.write(this.versionMd5, 2);
     }
+
+    /**
+     * Throws IllegalStateException unless every entry pairs an Integer with a List of Integer.
+     */
+    private static void checkSimilarApps(Map similarApps)
+    {
+        for (Object o : similarApps.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            checkKey("similarApps", key);
+            if (!(value instanceof List))
+                throw badEntry("similarApps", "value", key, "a List of Integer", value);
+            int index = 0;
+            for (Object appId : (List)value)
+            {
+                if (!(appId instanceof Integer))
+                    throw badEntry("similarApps", "element " + index, key, "Integer", appId);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless every entry pairs an Integer with an AppDetail.
+     */
+    private static void checkAppDetail(Map appDetail)
+    {
+        for (Object o : appDetail.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            checkKey("appDetail", key);
+            if (!(value instanceof AppDetail))
+                throw badEntry("appDetail", "value", key, "AppDetail", value);
+        }
+    }
+
+    private static void checkKey(String field, Object key)
+    {
+        if (!(key instanceof Integer))
+            throw new IllegalStateException("Cannot write " + field + ": key " + key
+                    + " should be Integer but is " + typeName(key));
+    }
+
+    /**
+     * Builds the exception for a bad value or list element; part says which of them it is.
+     */
+    private static IllegalStateException badEntry(String field, String part, Object key,
+            String expected, Object actual)
+    {
+        return new IllegalStateException("Cannot write " + field + ": " + part + " under key " + key
+                + " should be " + expected + " but is " + typeName(actual));
+    }
+
+    private static String typeName(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
